The drop-down with the bottom button can only be filled once, when it is constructed. The list, the highlighted position and the bottom button's text and icon are fixed from then on, and nothing reports which position the window was built with. A screen that keeps one window and reopens it after the user picks an entry, or after the button should change or disappear, has to throw the window away and build a new one. The window should let callers replace the list with its selected position, and show, change or hide the bottom button, on an existing instance.

Today the constructor does all the configuration. When `CommonUtil.stringIsValid` accepts the title, it makes `bottomLayout` visible, sets `bottomTv`'s text and `bottomIv`'s image, and attaches a click listener that forwards to `onItemClickListener.onBtnClick`. Otherwise it sets `bottomLayout` to GONE. It then stores `items` in `mItems` and `selPosition` in the field, builds a `DropDownWithBtnListAdapter` from the context, list and position, and sets it on `recyclerView`. Nothing outside the constructor touches any of this. The `selPosition` field is written and never read.

That is awkward for how this window is used. The adapter reports a tap through the static listener's `onClick(view, data, position)`. The obvious follow-up is to reopen the same drop-down with that position marked. That cannot be done today, because the selection lives only inside the adapter built in the constructor. The same applies to the bottom row: a window built without a valid title can never gain the button, and one built with it can never drop it or change its text.

I want two public operations. One replaces the list together with the selected position. The other sets the bottom button from a title and a drawable. To avoid keeping two copies of each piece of logic, the constructor will call these same methods instead of doing the work inline. It then behaves exactly as before for every existing caller, and the rules for what counts as a valid title stay in one place.

For the list, I rebuild the adapter instead of mutating the existing one. The adapter's constructor is the only API of `DropDownWithBtnListAdapter` this class uses, and it is the only way I know the selection gets in. I could mutate `mItems` in place and call `notifyDataSetChanged`, since the adapter holds the same list reference. That would refresh the rows but not the highlighted position, so it only solves half the problem. Rebuilding needs a context. I take it from `getContext()`, which returns `mMenuView`'s context. That is the context the layout was inflated with, and `dismiss` already loads its animation the same way. Because `mMenuView` is inflated before the constructor calls the new method, `getContext()` is never null at that point. The layout manager is still installed after the adapter, just as now, so the order of `setAdapter` and `setLayoutManager` in the constructor does not change. Calling the method later keeps the existing non-scrolling layout manager, since `setAdapter` does not replace it.

A getter for the selected position gives the stored field a reader. The caller's `onClick` gets the new position, and the window can report what it was last filled with. I leave out a getter for the list: the caller already holds that reference, and returning it would add nothing.

For the bottom button, the method keeps the constructor's existing branches: valid title means VISIBLE, text, image and the forwarding click listener; otherwise GONE. The listener still calls the static `onItemClickListener` without a null check. I deliberately keep that, and keep the static field itself. The adapter reaches it as `DropDownPopWithBtnWindow.onItemClickListener`, so it must stay static and keep its name. Reattaching the click listener on each visible call is harmless, because it replaces the previous one. When the row becomes GONE, its old listener stays attached but cannot be tapped, so I do not clear it.

Example: a window built with ["A", "B", "C"], position 0 and an empty title. Today it shows three rows with A marked and no button row, and reopening it after the user taps C still marks A. With the change, calling the list setter with the same list and 2 marks C. `getSelPosition()` returns 2. Calling the button setter with a valid title and an icon makes the row visible with that text. Calling it again with an empty title hides it again.

Edge cases. A position outside the list is passed straight to the adapter, so it probably behaves as it already does when the constructor gets one, most likely by marking nothing. A null list behaves as it does in the constructor today. Changing content while the window is showing changes the height of a WRAP_CONTENT window. The popup should relayout itself, but that still has to be checked on a device. On API 24, `showAsDropDown(View)` recomputes the height on every show, so the stored height does not go stale there. A null title is handled by `CommonUtil.stringIsValid`, exactly as in the constructor.

Comments need care. The class header says the button appears when a valid title is given. I extend it to say that the list, selection and button can be replaced later. The comment about the adapter sharing the list reference with `mItems` moves with the code into the new list setter, where it stays true.

A test should pin down three things. First, constructing with a title still yields a visible row and constructing without one a GONE row. Second, the list setter swaps in a new adapter and `getSelPosition()` returns the new value. Third, toggling the title between valid and empty flips `bottomLayout` between VISIBLE and GONE, and a tap on the visible row still reaches `onBtnClick`.

@@ -3,6 +3,9 @@
  * shows a non-scrolling list from DropDownWithBtnListAdapter and, when a valid title is given, a
  * button row with that text and icon. Taps on viewLayout or contentLayout run the animated
  * dismiss, which plays the exit animation on contentLayout and removes the window only once it
+ * ends. The list with its selected position, and the bottom button, can be replaced on an
+ * existing window through setItems and setBottomButton; the constructor uses the same two
+ * methods. The exit animation likewise
  * ends. Button taps go to onBtnClick of the static listener that all instances share. On API 24
  * only, showAsDropDown(View) first sizes the window to reach from the anchor's bottom to the
  * screen's bottom.
@@ -107,8 +110,62 @@
             }
         });
 
-        // When CommonUtil.stringIsValid rejects the title, the row is GONE: it takes no space and
-        // bottomBtnDrawable is never applied.
+        setBottomButton(bottomBtnTitle, bottomBtnDrawable);
+
+        // mMenuView is already inflated, so setItems builds the adapter with its context.
+        setItems(items, selPosition);
+
+        // Returning false from canScrollVertically stops the list from ever scrolling; its height
+        // comes from the WRAP_CONTENT window.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RecyclerView滚动
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    public MorePopWindowOnItemClickListener onItemClickListener(){
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(MorePopWindowOnItemClickListener listener){
+        onItemClickListener=listener;
+    }
+
+    /**
+     * Replaces the list and the selected position. The adapter is rebuilt so the selection mark
+     * follows the new position; the non-scrolling layout manager stays in place.
+     */
+    public void setItems(List<String> items , int selPosition){
+        mItems = items;
+        this.selPosition= selPosition;
+        // The adapter is built over the same list reference kept in mItems.
+        mAdapter = new DropDownWithBtnListAdapter(getContext(),items,selPosition);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The position the list was last filled with, from the constructor or setItems.
+     */
+    public int getSelPosition(){
+        return selPosition;
+    }
+
+    /**
+     * Shows the bottom button with the given text and icon. When CommonUtil.stringIsValid rejects
+     * the title, the row is GONE: it takes no space and bottomBtnDrawable is never applied.
+     */
+    public void setBottomButton(String bottomBtnTitle , int bottomBtnDrawable){
         if (CommonUtil.stringIsValid(bottomBtnTitle)) {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomTv.setText(bottomBtnTitle);
@@ -122,38 +179,6 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-
-        mItems = items;
-        this.selPosition= selPosition;
-        // The adapter is built over the same list reference kept in mItems.
-        mAdapter = new DropDownWithBtnListAdapter(context,items,selPosition);
-        recyclerView.setAdapter(mAdapter);
-
-        // Returning false from canScrollVertically stops the list from ever scrolling; its height
-        // comes from the WRAP_CONTENT window.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                //禁止RecyclerView滚动
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    public MorePopWindowOnItemClickListener onItemClickListener(){
-        return onItemClickListener;
-    }
-
-    public void setOnItemClickListener(MorePopWindowOnItemClickListener listener){
-        onItemClickListener=listener;
     }
 
     @Override
